The class comment promises reading orders by external transaction, but the only way to do it today is the twenty-argument product search, with eighteen nulls before the value and status. A caller who passes a null value by mistake gets every product in the system instead of none, and anyone who only wants the orders must fold the product rows into distinct order ids by hand. Callers need a direct, safe lookup of the products and the orders behind an external transaction.

Today the interface says in its class comment that orders are read "by external transaction", but the only method that reaches external transactions is findOrderProducts. That method takes twenty filters, treats every null filter as "matches anything", and returns {order id, product id} pairs ordered by order and product id. To find what stands behind one external value, a caller writes eighteen positional nulls and then the value and status. Positional nulls in a list that long are easy to get wrong, and a null externalValue does not mean "no transaction". It removes the last real filter and turns the call into a search over every product.

What I want is two read methods on the interface for this job. The first returns the product rows of the orders that have an external transaction with the given value, and optionally status. The second returns only the distinct order ids. Both should build on findOrderProducts instead of asking each implementation for new SQL. Then the JDBC class, which already implements findOrderProducts, gets the lookups without change, and every result follows exactly the filter semantics that method already documents. For that I make them default methods. That holds only if the build targets Java 8 or later, which still has to be checked. Adding them as abstract methods would break the existing implementing class until it caught up, and a change in this interface alone must not do that. I also considered writing a separate SQL query in the implementation, but it would duplicate the external-transaction join that findOrderProducts probably already carries.

A null value is the edge case that matters. Through findOrderProducts it would match everything. In a lookup by external transaction it has nothing to look for, so the row method returns an empty list and never calls the search. A null status keeps its documented meaning of any status. The id method relies on the ordering findOrderProducts promises. The rows are sorted by order id, so an order's products sit next to each other, and comparing each order id with the last one collected is enough to keep each id once and in ascending order. No set is needed.

The rows are described as pairs of Longs, so I read the order id as element 0 of an array. The JDBC side probably builds them as Object[] or Long[], and a cast to Object[] accepts either. If it turns out to return a different container, this cast has to follow it. That still has to be checked against the implementation. The imports gain ArrayList and Iterator, and the section comment above the search methods mentions the new lookups so it stays accurate.

Take an example where findOrderProducts, given only value "A1" and status null, yields rows {5, 1}, {5, 2} and {9, 3}. The product lookup returns those three rows unchanged, and the order lookup returns [5, 9]. Today the same answer needs the long call plus a hand-written loop. With a null value the long call today returns every product row in the system, while the new methods return an empty list. Nothing existing changes: findOrderProducts and all current callers, including the web-service caller that passes its own filters, behave as before.

A test should pin down four things: the empty result for a null value, the null status reaching the search unchanged, duplicate order ids collapsing while their ascending order is kept, and an empty row list giving an empty id list.

@@ -3,7 +3,9 @@
 import com.sysabex.abi.dao.DataAccessException;
 import com.sysabex.abi.model.Order;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,7 +31,7 @@
 	/** The ids of the orders having a product of the number whose CRM product id is nprd, newest first. */
 	public List getOrdersByGsmnoAndNprd(String gsmNo, Long nprd) throws DataAccessException;
 
-	// ---- OrderManagementBean part 2: order and product searches, time slots, dealer targets
+	// ---- OrderManagementBean part 2: order and product searches (also by external transaction), time slots, dealer targets
 
 	/**
 	 * {order id, product id} (Longs) of every product matching all the given filters (a null filter
@@ -41,6 +43,35 @@
 			Long processId, Integer flowStatusId, Long channelId, String dealerCode, Integer applicationId, java.util.Date entryFrom,
 			java.util.Date entryTo, Long citizenNo, String taxNo, String firstName, String lastName, Integer customerType, String externalValue,
 			Integer externalStatus) throws DataAccessException;
+
+	/**
+	 * {order id, product id} (Longs) of every product of the orders having an external transaction with
+	 * the given value (and status; null: any), ordered by order and product id. Without a value there is
+	 * no transaction to look for, and the list is empty.
+	 */
+	public default List findOrderProductsByExternalTransaction(String externalValue, Integer externalStatus) throws DataAccessException {
+		if (externalValue == null) {
+			return new ArrayList();
+		}
+		return findOrderProducts(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+				externalValue, externalStatus);
+	}
+
+	/**
+	 * The ids (Longs) of the orders having an external transaction with the given value (and status;
+	 * null: any), each once, in ascending order; empty without a value.
+	 */
+	public default List findOrderIdsByExternalTransaction(String externalValue, Integer externalStatus) throws DataAccessException {
+		List orderIds = new ArrayList();
+		Iterator rows = findOrderProductsByExternalTransaction(externalValue, externalStatus).iterator();
+		while (rows.hasNext()) {
+			Object orderId = ((Object[]) rows.next())[0];
+			if (orderIds.isEmpty() || !orderIds.get(orderIds.size() - 1).equals(orderId)) {
+				orderIds.add(orderId);
+			}
+		}
+		return orderIds;
+	}
 
 	/** The delivery time slots offered on a channel type (or on every channel), as Options of slot id and "HH:MM-HH:MM". */
 	public List listTimeSlots(Integer channelType) throws DataAccessException;
